An account holds three bank values: user id, logon name and user type. Only the user id can be set by a caller. The logon name and user type can be read but never supplied, so settings code that reads them gets nothing useful. The token has the opposite gap: it can be stored but not read back.

Callers should be able to supply all three bank values together, when creating an account or later on an existing one, and also change each one alone. The stored token should be readable. Existing callers must see no difference.

The class comment says an account carries the bank's user id, logon name and user type next to the message centre's own data. The accessors do not live up to that. setICBCUserID exists, but the logon name and the user type have only getters: getICBCloginUserName and getUserType return fields that no caller can assign. Both are declared with an empty string, so an account built in the ordinary way keeps that value for as long as it lives.

This matters because the values are wanted. The settings code copies getICBCloginUserName and getUserType out of the account whenever it updates itself, and it writes the bank user id back with setICBCUserID. One of the three values therefore moves in both directions and the other two only outwards. A parcel is the other way into an account, but what is written there probably comes from another User with the same limitation, so it does not help.

Take a fresh account from the no-argument constructor and call setICBCUserID("7001"). Under the present lines getICBCUserID returns "7001" while getICBCloginUserName and getUserType both return the empty string, and no call can change that. With the new lines, setBankLogon("7001", "desk7", "2") on the same account makes the three getters return "7001", "desk7" and "2".

The smallest answer is two missing setters, and I do want them: setICBCloginUserName and setUserType, named after their getters so that nobody has to search for them. On their own they leave a trap, though. The three values describe one logon, and a caller who moves an account to another logon would have to remember three calls. Forgetting one leaves a mixture that looks perfectly valid.

That mixture is easy to show. Suppose the account holds "7001", "desk7" and "2", and a caller then uses setICBCUserID("8002"). The id becomes "8002" but the name stays "desk7" and the type stays "2". That is correct for a setter of one field and I keep it, since existing callers rely on it, but I spell it out in its comment. For a real change of logon, setBankLogon("8002", "desk8", "1") replaces everything at once and nothing of the earlier logon remains.

I also add a six-argument constructor, for code that already knows the bank values when it creates the account. It delegates to the three-argument constructor for the id, password and token, so the rule about arrays being stored as passed continues to live in one place. After that it assigns the three bank fields directly instead of calling setBankLogon, because the class is open to subclassing and a constructor should not call a method that a subclass may override. Three repeated assignments are a fair price. The argument count differs from the existing constructors, so no present call becomes ambiguous, even one that passes null.

A builder would be the other obvious shape. I do not think it earns its place here: the class is a plain mutable holder with setters, and a second style of construction would have to cover every field to be worth anything. Making the existing three-argument constructor ask for bank values is out of the question, because it would break whoever calls it and would force a bank logon on accounts that may have none.

The token needs the reverse treatment. setToken stores it and the application class uses that setter, yet there is no matching accessor, so a holder of the account cannot get at what was stored. getToken returns the field itself, not a copy. That is in line with the three-argument constructor, which also keeps the caller's array, and copying on the way out alone would give a half-promise. With a token array of {1, 2, 3} passed to setToken, getToken returns that same array object, and an account that has never been given a token returns null.

Null and empty values deserve a decision. The bank values are stored exactly as passed, null included, both in the constructor and in the setters. setICBCUserID already behaves this way, and turning null into something else only for the new entry points would make the same field follow two rules. The comments state it, so a caller who wants an empty value passes one. I add no validation either: this class has no knowledge of which user types the bank hands out, and a check here could only be a guess.

The field comment and the class comment change along with the code. The class comment gains a short paragraph on supplying the bank values together or singly, and the field comment says that they belong to one logon. Nothing is stored that was not stored before: there are no new fields, so the parcel needs no new entry and its layout stays untouched. That matters because the account goes to the core service over AIDL, and both ends have to agree on the layout. I still want to check that the logon name and the user type already travel in it, which they probably do.

One limit should be understood. setBankLogon is one step for the caller, not an atomic operation. Another thread reading the getters in the middle could see a new id beside an old name. None of the setters around it synchronise, so I leave locking to the code that shares an account, as it is now.

Tests should pin a few things. A new account filled through setBankLogon returns all three values, and a second call leaves none of the first. Each single setter changes its own field and leaves the other two alone. The six-argument constructor keeps the id, password and token as well as the bank values. getToken returns the same array that was given. Finally, an account with all three bank values set should be written to a parcel and rebuilt, because until now nothing could easily put a distinctive logon name or user type through that path.

@@ -14,6 +14,10 @@
  * The signed-in account as the message centre keeps it: CIN user id, password and token, name,
  * phone number and e-mail, and the bank's user id, logon name and user type. It is handed to the
  * core service over AIDL, hence Parcelable.
+ *
+ * <p>The three bank values describe one bank logon. They can be given together, at construction or
+ * through {@link #setBankLogon}, or one by one through their own setters. They are optional: an
+ * account that is never given a bank logon keeps the initial values.
  */
 public class User implements Parcelable {
 
@@ -27,6 +31,10 @@
     private String name = "";
     private long phoneNum;
     private String email = "";
+    /**
+     * The bank logon: user id, logon name and user type. The three belong to the same logon, so a
+     * change of logon should replace all of them. Their content is not checked here.
+     */
     private String ICBCUserID = "";
     private String ICBCloginUserName = "";
     private String userType = "";
@@ -42,6 +50,26 @@
         this.userId = userId;
         this.password = password;
         this.token = token;
+    }
+
+    /**
+     * Creates an account whose bank logon is known from the start. The arrays are stored as passed,
+     * not copied, and the bank values are stored as passed too, null included.
+     *
+     * @param userId        the CIN user id
+     * @param password      the password
+     * @param token         the token
+     * @param bankUserId    the user id at the bank
+     * @param bankLogonName the logon name at the bank
+     * @param userType      the user type at the bank
+     */
+    public User(long userId, byte[] password, byte[] token, String bankUserId,
+            String bankLogonName, String userType) {
+        this(userId, password, token);
+        // Assigned directly, because setBankLogon could be overridden in a subclass.
+        this.ICBCUserID = bankUserId;
+        this.ICBCloginUserName = bankLogonName;
+        this.userType = userType;
     }
 
     protected User(Parcel in) {
@@ -109,6 +137,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so changes made to it show through. It is null
+     * as long as no token has been given.
+     */
+    public byte[] getToken() {
+        return token;
+    }
+
     public void setToken(byte[] token) {
         this.token = token;
     }
@@ -141,6 +177,24 @@
         return ICBCUserID;
     }
 
+    /**
+     * Replaces the whole bank logon, so that no value of an earlier logon is left next to the new
+     * ones. The values are stored as passed, null included.
+     *
+     * @param bankUserId    the user id at the bank
+     * @param bankLogonName the logon name at the bank
+     * @param userType      the user type at the bank
+     */
+    public void setBankLogon(String bankUserId, String bankLogonName, String userType) {
+        this.ICBCUserID = bankUserId;
+        this.ICBCloginUserName = bankLogonName;
+        this.userType = userType;
+    }
+
+    /**
+     * Changes the bank user id alone. The logon name and the user type stay as they are; use
+     * {@link #setBankLogon} when the account moves to another bank logon.
+     */
     public void setICBCUserID(String ICBCUserID) {
         this.ICBCUserID = ICBCUserID;
     }
@@ -149,7 +203,21 @@
         return ICBCloginUserName;
     }
 
+    /**
+     * Changes the logon name alone. The bank user id and the user type stay as they are.
+     */
+    public void setICBCloginUserName(String ICBCloginUserName) {
+        this.ICBCloginUserName = ICBCloginUserName;
+    }
+
     public String getUserType() {
         return userType;
     }
+
+    /**
+     * Changes the user type alone. The bank user id and the logon name stay as they are.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
 }
